When a navigation-ended event is parsed, a `type` or `navigationAction` that is present but unusable is reported as "Property missing", which points whoever reads the failure at the wrong problem. Missing and invalid values should be reported differently. A property explicitly set to JSON null should count as absent, including `objectType`, which should then take its default. Failed parses should still yield null.

In `parse`, each required property goes through one chain: `node.get(...)`, then `?.let` with the enum parser, then `?: run` with the failure. The elvis branch therefore runs in two different situations, when the key is absent and when the enum parser yields null for a value that is there. Both produce the same "Property missing" text. The comment above `navigationAction` already admits this for an unknown action string. The caller in the view notification code applies `!!` to the result, so the failure text is probably the only useful hint about what was wrong with the message.

JSON null is the second gap. Jackson's `get` returns a Kotlin null only when the key is absent; for an explicit null it returns a `NullNode`. The safe call does not stop that node, so it is handed to the enum parser as if it were a real value. For `objectType` this means that a null goes through `EngineEventDataObjectType.parse` before the default can apply, and that parser probably reports a failure of its own for a value the sender meant as "not set".

I split the lookup from the conversion. The lookup uses `takeUnless { it.isNull }`, so an absent key and a JSON null both reach the existing missing-property message. The conversion gets its own branch with an "Invalid value" message that names the property. I could return null silently after a failed conversion, since `NavigationAction.parse` already calls `throwIOFailure` for unknown strings. However, I have not checked that `EngineEventDataType.parse` does the same, and silence there would lose a report that exists today. Naming the property also adds context to the enum parser's report. `objectType` stays lenient: a value that its parser turns into null still falls back to `NAVIGATION_ENDED_ENGINE_EVENT`.

Take a node with a valid `type` and `navigationAction` set to "sideways", assuming that is not a known action. If `throwIOFailure` returns, the present code follows the enum parser's report with "Property missing when parsing NavigationEndedEngineEventData: 'navigationAction'", although the property is there. The new code follows it with "Invalid value when parsing NavigationEndedEngineEventData: 'navigationAction'" and also returns null. If `throwIOFailure` throws, the enum parser's exception leaves `parse` first in both versions. With `"type": null`, the present code calls `EngineEventDataType.parse` on a `NullNode`; the new code skips that call and reports `type` as missing.

Tests should cover each required property as absent, as JSON null and as an unknown string, and check which message results. Another should pass a null `objectType` with the other two properties valid and expect an event with the default object type and no failure. A fully valid node must still give the same event as today. The comment on the `objectType` fallback has to mention null, and the one on unknown actions has to describe the new branch.

@@ -34,25 +34,31 @@
     }
     companion object {
         fun parse(node: ObjectNode): NavigationEndedEngineEventData? {
-            // A missing objectType falls back to NAVIGATION_ENDED_ENGINE_EVENT instead of failing,
-            // as does any value for which EngineEventDataObjectType.parse yields null.
-            val objectType = node.get("objectType")?.let { typeData ->
+            // A missing or null objectType falls back to NAVIGATION_ENDED_ENGINE_EVENT instead of
+            // failing, as does any value for which EngineEventDataObjectType.parse yields null.
+            val objectType = node.get("objectType")?.takeUnless { it.isNull }?.let { typeData ->
                 EngineEventDataObjectType.parse(typeData)
             } ?: EngineEventDataObjectType.NAVIGATION_ENDED_ENGINE_EVENT
 
-            val type = node.get("type")?.let { typeData ->
-                EngineEventDataType.parse(typeData)
-            } ?: run {
+            // For the required properties a JSON null counts as missing, while a value that is
+            // there but cannot be parsed is reported as invalid.
+            val typeNode = node.get("type")?.takeUnless { it.isNull } ?: run {
                 throwIOFailure("JsonParser: Property missing when parsing NavigationEndedEngineEventData: 'type'")
                 return null
             }
+            val type = EngineEventDataType.parse(typeNode) ?: run {
+                throwIOFailure("JsonParser: Invalid value when parsing NavigationEndedEngineEventData: 'type'")
+                return null
+            }
 
+            val navigationActionNode = node.get("navigationAction")?.takeUnless { it.isNull } ?: run {
+                throwIOFailure("JsonParser: Property missing when parsing NavigationEndedEngineEventData: 'navigationAction'")
+                return null
+            }
             // For an unknown action string, NavigationAction.parse calls throwIOFailure and yields
-            // null; if that call returns, the null also reaches the missing-property branch below.
-            val navigationAction = node.get("navigationAction")?.let { typeData ->
-                NavigationAction.parse(typeData)
-            } ?: run {
-                throwIOFailure("JsonParser: Property missing when parsing NavigationEndedEngineEventData: 'navigationAction'")
+            // null; if that call returns, the branch below adds which property was invalid.
+            val navigationAction = NavigationAction.parse(navigationActionNode) ?: run {
+                throwIOFailure("JsonParser: Invalid value when parsing NavigationEndedEngineEventData: 'navigationAction'")
                 return null
             }
 
